Band transitions always animate. Opening and closing the band steps it frame by frame, with a repaint and a sleep of the menu frame delay on every step, and there is no way to turn that off. Slow handsets, players who want to move through menus quickly, and code that needs to skip a transition already in progress all have to wait for every frame. I'd like a switch that makes opening and closing finish at once with a single repaint. It should also take effect mid-fade. When it is left alone, the animation should behave exactly as it does now.

Today `fadeIn` loops while `transitionSize` is below `fadeTarget`. On each pass it recomputes `fadeRate` as the larger of `fadeTarget / openingSpeed` and `openingMinSpeed`, adds it, and clamps at `fadeTarget`. Then it calls `repaint()` and sleeps `MenuScreen.frameDelay`. `fadeOut` does the mirror image. It fills `fadeTarget` from the current size if that is negative, then subtracts `Transition.fadeRate / closingSpeed` per frame, clamps at zero, repaints and sleeps. Both loops are the only path to the final band size, so every transition costs one sleep per step. Nothing outside the loop can shorten it.

I want one public static boolean, `animated`, true by default so nothing changes for existing callers. When it is false, both fades jump to their end size, issue one `repaint()` and return without sleeping. The program already drives these fades through `GameDisplay`, which sets `fadeTarget` and calls `fadeIn`/`fadeOut`. A plain static field fits the file's existing style of public static knobs such as `fadeTarget` and `overlayActive`. It needs no new method and no change to how those calls are made.

I check the flag inside the loop rather than once at method entry. That gives two things. Clearing the flag while a fade is running finishes that fade on its next frame, which covers "skip this transition". And the loop condition stays the single guard for whether anything happens at all. The fade loops probably run on a different thread from whatever would clear the flag, so I declare it `volatile`. Otherwise the looping thread might never see the change.

`fadeIn` has one subtlety: `fadeOut` depends on the `fadeRate` that `fadeIn` leaves behind. So I keep the `fadeRate` computation before the early exit. After an instant open, `fadeRate` holds the same value an animated open would have left, and a later animated close still gets a sensible step. On the skip path I set `transitionSize = fadeTarget` directly, which is where the clamped animation would end anyway. In `fadeOut` the skip path sets `transitionSize = 0`, again the animation's own end point. It comes after the `fadeTarget < 0` fill-in, so that side effect stays the same.

Edge cases follow from the loop conditions. If `fadeIn` is called with the band already at or above `fadeTarget`, the loop body never runs and nothing is repainted, with or without the flag. The same holds for `fadeOut` when `transitionSize` is already zero. So turning animation off never adds a stray repaint. Only one repaint is issued per skipped fade, and `drawOverlay` and `drawBorders` read `transitionSize`/`bandSize` at paint time, so they draw the final band on that repaint. The drawing code itself does not change. I also update the two loop comments and add short method docs so the described behaviour matches the new branch.

A worked example: take `fadeTarget` 160, `openingSpeed` 8 and a smaller `openingMinSpeed`. Today `fadeRate` is 20 and `fadeIn` takes eight passes, 20, 40, … 160, with eight repaints and eight sleeps of `frameDelay`. With `animated` false, the first pass sets `fadeRate` to 20, sets `transitionSize` to 160, repaints once and breaks, with no sleep. If the flag is cleared after the third pass, the size is 60. The fourth pass then jumps straight to 160 instead of continuing with 80, 100 and so on.

A side effect worth noting: if `fadeOut` runs before any `fadeIn` has set `fadeRate`, the step is `-1 / closingSpeed`. For a `closingSpeed` above 1 that is 0 in integer division, and the loop would never shrink the band. With `animated` false that path now ends in one step. The animated path keeps its current arithmetic, because changing it is not what this option is for.

Tests should pin down four things. With the default flag, sizes and `fadeRate` evolve exactly as before. With the flag off, `fadeIn` leaves `transitionSize == fadeTarget` and the usual `fadeRate`, and `fadeOut` leaves it at 0 with `fadeTarget` filled in if it was negative. Neither fade sleeps when the flag is off. Clearing the flag from another thread mid-fade makes the fade finish promptly.

@@ -9,6 +9,13 @@
     public static int fadeRate =-1;
     public static int fadeTarget =-1;
     public static boolean overlayActive =false;
+
+    /**
+     * When false, fadeIn and fadeOut stop animating and jump straight to their end size
+     * with a single repaint. Checked on every frame, so clearing it while a fade is
+     * running finishes that fade at once.
+     */
+    public static volatile boolean animated =true;
 
     
     /**
@@ -58,13 +65,25 @@
     }
 
 
+    /**
+     * Grows the band to fadeTarget, one step per frame, or in a single step when
+     * animated is false. Does nothing if the band is already at least fadeTarget.
+     */
     public static void fadeIn() throws InterruptedException
     {
         while (transitionSize <fadeTarget)
         {
             // Each step is fadeTarget/openingSpeed but at least openingMinSpeed, clamped so the
-            // size ends exactly at fadeTarget.
+            // size ends exactly at fadeTarget. fadeRate is set even when not animated, since
+            // fadeOut derives its step from it.
             fadeRate =Math.max(fadeTarget /MenuScreen.openingSpeed, MenuScreen.openingMinSpeed);
+            if (!animated)
+            {
+                // Skip the remaining frames and show the final band at once.
+                transitionSize =fadeTarget;
+                GameDisplay.instance.repaint();
+                break;
+            }
             transitionSize +=fadeRate;
             transitionSize =Math.min(transitionSize,fadeTarget);
 
@@ -75,12 +94,24 @@
 
 
 
+    /**
+     * Shrinks the band to zero, one step per frame, or in a single step when
+     * animated is false.
+     */
     public static void fadeOut() throws InterruptedException
     {
-        // fadeOut reuses the fadeRate left by fadeIn, divided by closingSpeed.
+        // fadeOut reuses the fadeRate left by fadeIn, divided by closingSpeed, unless
+        // animated is false, in which case the band closes in one step.
         if (fadeTarget <0) fadeTarget =transitionSize;
         while (transitionSize >0)
         {
+            if (!animated)
+            {
+                // Skip the remaining frames and close the band at once.
+                transitionSize =0;
+                GameDisplay.instance.repaint();
+                break;
+            }
             int fadeRate =Transition.fadeRate /MenuScreen.closingSpeed;
             transitionSize -=fadeRate;
             transitionSize =Math.max(transitionSize,0);
